When the Honor SDK reports success with a null or blank token, the code still records a successful state, dispatches the empty token under "HONOR" and hands "honor:" or "honor:null" to the callback. Such tokens should be treated as failures and never reach the dispatcher or callback.

The success callback of getPushToken passes whatever string it receives straight to handleToken. handleToken never looks at the value. It builds tempToken as "honor:" plus the token, records a successful state with code "100", calls the dispatcher with the raw token and calls onSuccess on the registered callback. A null token therefore comes out as "honor:null". An empty token comes out as "honor:", and a whitespace token as "honor:" followed by spaces. The dispatcher gets null or a blank string. Downstream, these probably get stored and sent to the server as if they were real tokens, and the state check says the registration worked.

I want to put the check in handleToken, inside the existing try, before anything is recorded. A check in the anonymous onSuccess would also work, but handleToken is the one place that builds and dispatches the token, so the check belongs there. A blank token is not a usable registration, so I treat it like onFailure treats an SDK error. I log it and report a failure to Wellato under the same "HonorCallbackEvt" event name. I add no state check entry, which matches onFailure. Since there is no numeric SDK error code here, the code field stays empty and the message is "empty token". Then I return early.

For blankness I use token.trim().length() == 0 after a null check. TextUtils.isEmpty would miss whitespace-only strings and would need a new import. I do not trim valid tokens before dispatching them, so any token with visible characters is dispatched exactly as today. The class header comment says every successful token goes through handleToken and gets recorded and dispatched. That becomes false for blank tokens, so it needs a matching sentence, and so does the method's Javadoc.

Examples: with token null, the current code calls onSuccess("honor:null"). With the check, it logs, reports a failure and calls nothing else. With token "  ", the current code dispatches "  " and calls onSuccess("honor:  "). With the check, it reports a failure instead. With token "abc", the behaviour is unchanged and the callback gets "honor:abc". A test should cover null, "" and whitespace: none of them should reach the dispatcher or the callback, and a normal token should still do both.

@@ -2,7 +2,8 @@
  * Registers with the Honor push SDK and passes the resulting token on. register initialises the
  * client, asks it to turn on the notification center and requests the token asynchronously. A
  * successful token goes through handleToken, which records a state entry, dispatches the raw token
- * under "HONOR" and hands "honor:" plus the token to the registered callback.
+ * under "HONOR" and hands "honor:" plus the token to the registered callback. A null or blank
+ * token is reported as a failure and is neither recorded, dispatched nor handed to the callback.
  */
 package com.yy.pushsvc;
 
@@ -22,10 +23,16 @@
 
   /**
    * Any throwable from the state check, dispatcher or callback is caught and only logged. A
-   * success is recorded with state code "100" and no return code or message.
+   * success is recorded with state code "100" and no return code or message. A null or blank token
+   * is only reported to Wellato as a failure, like an SDK failure.
    */
   private void handleToken(String token) {
     try {
+      if (token == null || token.trim().length() == 0) {
+        PushLog.log(TAG, " dispatchToken honor token is empty, token = " + token);
+        PushReporter.getInstance().newReportFailEvtToWellato(0L, "HonorCallbackEvt", "", "empty token", "");
+        return;
+      }
       String type = "honor";
       String tempToken = type + ":" + token;
       PushLog.log(TAG, " dispatchToken honor token:" + token);
